Saving a score from the home-mode save screen produces bad entries. Opening the screen immediately overwrites the remembered player name, so it is never offered again. Pressing save with an empty name field stores a nameless score. After choosing "Yes" to share, the screen stays open with the save button still live, so the same score can be stored any number of times, and rotating the screen resets that state too. Each score should be recorded once, under a real name. The last name used should be offered when the screen opens.

The screen reads the "SCORE" and "KEY" extras, opens the database adapter and wires a single save button. On a click, the listener writes the typed text to the activity's preferences under "MEM1", adds a row through `db.HOMEaddnamescore` with that text and the score, and then raises the share dialog. I know of two screens that start this activity, a game-finished screen and a game-over dialog, so this is the single place where a home-mode score turns into a stored entry. Whatever the save path lets through ends up in the score table.

The first weakness is in `onCreate` itself. Right after the views are found, it calls `SavePreferences("MEM1", entername.getText().toString())`, and the comment above that call admits it runs before anything is typed. The field's initial text is probably empty, so every time the screen opens, the name stored from the previous save is replaced with an empty string. Nothing ever reads "MEM1" back into the field either. The preference is written twice per visit and never used, and the player has to type the name from scratch each time.

The second weakness is in the click listener, which accepts whatever is in the field. With an empty field, the listener stores an empty name next to the score. With stray spaces, those spaces go into the table as well. A nameless row in a score list is useless to the player, and nothing stops one from being created.

The third weakness is repetition. The dialog cannot be cancelled, and "No" finishes the screen, so that path is safe. "Yes", however, only calls `shareScores()` and leaves the activity exactly as it was, with the save button still enabled. Tapping save again runs `HOMEaddnamescore` again, which adds a second identical row and raises the dialog again. Nothing in the activity remembers that the score has already been stored. Even if that were tracked in a field, a rotation recreates the activity and the field would start over.

Take a concrete case. The screen opens with score "120", and "MEM1" currently holds "Ana" from last time. Under the present lines, "MEM1" becomes "" before the user does anything. If the user taps save without typing, a row ("", "120") is stored. If the user types "Ana", taps save, answers "Yes", returns from the chooser and taps save again, two ("Ana", "120") rows exist. Under the new lines, the field opens already showing "Ana". Tapping save with a cleared field puts an error on the field and stores nothing. After one successful save and "Yes", the button is disabled, and the listener refuses to store again even if it were triggered.

For the name, the fix is to stop writing in `onCreate` and read instead. I take "MEM1" from `getPreferences(MODE_PRIVATE)` with an empty default and put it into the field, but only when `savedInstanceState` is null. On a recreation, the EditText restores whatever the user had typed after `onCreate`, and I do not want the remembered name to fight with that. "MEM1" is still the key and still holds a plain string, so preferences written by the current build keep working. The only difference is that an existing empty value simply leaves the field empty.

For validation, I trim the field text once into a local `name` and use it for both the preference and the database row. If it is empty, I call `setError` on the EditText and return before touching preferences or the database. `setError` belongs to the TextView that EditText already is, so no new import or widget is needed, and the message sits on the field the user must fix. I considered a dialog in the style of the existing share prompt, but a modal for a missing name is heavier than the problem deserves. A Toast would also need an import the file does not have yet. Trimming does change what is stored for a name such as " Ana ", which becomes "Ana". That is the intended outcome, and the remembered name is trimmed in the same way.

For repetition, I add a `scoresaved` flag. It is set to true only after `HOMEaddnamescore` has run, and it is checked at the top of the listener. Once it is set, I also disable `buttonsave_name`, so the user can see that the entry is done instead of tapping into a silent no-op. The obvious alternative, finishing the activity after the "Yes" branch, would change what "Yes" means: the existing comment says it shares and keeps this screen, and I want to keep that. The alternative of having the database refuse duplicate name-and-score pairs would be wrong, because two different games can honestly end with the same name and score.

The flag has to survive recreation, or a rotation after "Yes" would re-enable saving. I store it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a bundle is present. After `setContentView` and the button lookup, I disable the button if the flag is set. The bundle key is only used inside this activity's instance state, so no stored format that outlives the process depends on it.

The existing comment inside the listener says the score is stored as received and is null if the "SCORE" extra is missing. I leave that behaviour and that comment alone, because changing how a missing score is treated is a separate decision. The comment on the instance initializer also stays true: the listener still exists before `onCreate` attaches it. The comment above the old `onCreate` preference write described the very behaviour being removed, so it goes, and a short comment explains the read in its place. The javadoc on `onsavednamebutton` gains one clause saying that after "Yes" the score is not saved again.

Callers are unaffected. They start the activity with the same extras, and nothing they pass changes meaning. `shareScores`, the dialog wording and the "No" path that finishes and starts `PlayActivity` are untouched, and so is the order of preference write, database write and dialog on a successful click.

There are edge cases worth pinning down in a test. A whitespace-only name must be rejected exactly like an empty one. A first-ever launch with no "MEM1" value must open with an empty field and no crash, which the empty default handles. A rotation before saving must keep whatever the user typed rather than the remembered name. A rotation after saving must keep the button disabled.

An instrumentation test should start the activity with a "SCORE" extra, clear the field, click save, and assert that the field has an error and that no row was added. It should then type a name with surrounding spaces, click save, choose "Yes" and assert one trimmed row and a disabled button. Finally it should recreate the activity and assert the button is still disabled and a second click adds nothing. A separate case should seed "MEM1" and assert the field is prefilled on a fresh launch.

@@ -23,6 +23,9 @@
 	 EditText entername;
 	 Button  buttonsave_name, buttonsave_score, share;
 	DBadapter db;
+	// Set once this score has been stored, so it is never stored a second time.
+	boolean scoresaved;
+	static final String STATE_SAVED = "SCORE_SAVED";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,9 @@
 		setContentView(R.layout.sharedpreferences);
 		score = getIntent().getStringExtra("SCORE");
 		key = getIntent().getStringExtra("KEY");
+		if (savedInstanceState != null) {
+			scoresaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 		db = new DBadapter(this);
 		db.open();
 		
@@ -46,8 +52,15 @@
 		buttonsave_name = (Button) findViewById(R.id.buttonsave_name);
 		buttonsave_name.setOnClickListener(buttonSaveMem1OnClickListener);
 			
-		// This runs before anything is typed, so "MEM1" gets the field's initial text.
-		SavePreferences("MEM1", entername.getText().toString());
+		// Offer the name remembered from the last save. On a recreation the field
+		// restores what the user typed, so the remembered name is only set on a fresh start.
+		if (savedInstanceState == null) {
+			String remembered = getPreferences(MODE_PRIVATE).getString("MEM1", "");
+			entername.setText(remembered);
+		}
+		if (scoresaved) {
+			buttonsave_name.setEnabled(false);
+		}
 		 
 		
 		
@@ -63,9 +76,19 @@
 
 			@Override
 			public void onClick(View view) {
-				SavePreferences("MEM1", entername.getText().toString());
+				if (scoresaved) {
+					return;
+				}
+				String name = entername.getText().toString().trim();
+				if (name.length() == 0) {
+					entername.setError("Enter your name");
+					return;
+				}
+				SavePreferences("MEM1", name);
 				// The score is stored as received, and is null if the "SCORE" extra was missing.
-				db.HOMEaddnamescore(entername.getText().toString(), score);
+				db.HOMEaddnamescore(name, score);
+				scoresaved = true;
+				buttonsave_name.setEnabled(false);
 				onsavednamebutton();
 			}
 
@@ -88,9 +111,18 @@
 
 	}
 	
+	/*
+	 * Keep the saved state across recreation, so a rotation cannot re-enable saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, scoresaved);
+	}
+
 	/**
-	 * The dialog cannot be cancelled. "Yes" shares and keeps this screen. "No" closes it and
-	 * starts PlayActivity.
+	 * The dialog cannot be cancelled. "Yes" shares and keeps this screen, where the score
+	 * cannot be saved again. "No" closes it and starts PlayActivity.
 	 */
 	public void onsavednamebutton() {
 
